Copying a package file from a content URI into the app cache is spelled out twice in DebugRpkInstaller, once for the main file and once for each extra file. Both copies use a stream variable that starts as null, is assigned halfway through and is closed much further down. For extra files the same variable is also reused from one file to the next. That makes it hard to see which stream is being closed and easy to fix only one copy. Keep the copy and its cleanup together in one place, with result codes, log messages and saved paths unchanged.

Both saveSubpackageFiles and installPackage do the same small job: create a temporary .rpk file in the cache directory, open the content URI, hand the stream to FileUtils.saveToFile and close the stream afterwards. Each does it with the old pattern of an InputStream set to null at the top of the method, assigned inside the try and closed in a finally after the catch. The declaration, the assignment and the close sit far apart, so I have to read most of the method to be sure they match.

The extra-file path is the more awkward of the two, because its variable is declared outside the loop. Suppose the first URI copies cleanly and File.createTempFile then throws for the second, say because the cache directory has become unwritable. At that point input still refers to the first file's stream, which was already closed, and the finally closes it again. With a quiet close this is most likely harmless, but the code says something it does not mean, and any later work added to that finally would act on the wrong stream.

I want a stream to exist only for the copy it belongs to. A private helper, copyToCache, takes the context, the file name prefix and the URI, creates the temporary file, opens the stream, saves it and closes it. It returns the file when saveToFile reports true and null when it reports false. Both callers already treat a false result and an exception as separate branches with separate logging, so the helper lets exceptions through and does not fold them into null.

The obvious modern choice would be try-with-resources, and I decide against it here. The present code closes through FileUtils.closeQuietly, which by its name, and probably in fact, swallows a failure on close. A try-with-resources statement would throw that failure, the surrounding catch would take it, and a file that had been saved completely would come back as code 2003. Streams backed by another app's provider can plausibly fail on close, so I keep closeQuietly and use a plain try/finally that begins right after the stream is opened.

Opening before the try also removes the null initialisation. If createTempFile or openInputStream throws, there is no stream to close and the exception goes straight to the caller. If openInputStream returns null, that null still reaches saveToFile and closeQuietly exactly as it does today, so I add no new handling for it. The order of creating the file first and opening the URI second stays too, which means a URI that cannot be opened still leaves an empty temporary file behind. Cleaning up such leftovers would be a separate behaviour change.

In the loop, the helper's return value lets me deal with the failed copy first and return null there, with the same debug message. The search for the entry whose name matches then moves out one level and no longer sits between the success test and its else. The first matching entry still gets the canonical path and the break remains, and a file that matches nothing is still copied and recorded nowhere. The catch keeps its error log and its null return; only the finally goes.

In installPackage the main file goes through the same helper, and a null result takes the existing branch that logs and returns 2003. One comment there explains that createTempFile rejects a short prefix. Since that call now happens inside the helper, I reword the comment so it still describes what the line below it can throw. The variable destFile remains definitely assigned after the try, because the catch always returns.

Take pkg "ab" with a valid URI. Today createTempFile throws IllegalArgumentException, the catch sets 2003, and the finally calls closeQuietly on null. Afterwards the same exception leaves copyToCache before any stream is opened, and the catch sets 2003. With pkg "com.example.app", a readable URI and no extra files, both versions create a file whose name starts with com.example.app and ends in .rpk, and both return code 0 with its canonical path in filePath.

DebugService calls installPackage with a context, a package name, a file and the extra URIs, and receives a ResultInfo. The signature and the result are untouched, so that call needs no attention. The helper stays private, declares IOException and needs one more import; the callers' catch of Exception already covers everything it can throw.

A test should pin the outcomes and the closing together. With a resolver that hands out streams recording their close, I would check that a successful main copy closes its stream and yields 0, and that a stream which throws on close still yields 0. I would also check that with two extra files each stream is closed before the next one is opened, and that a failure on the second gives 2003. The two-letter package name deserves a case of its own, expecting 2003 with no stream ever opened.

@@ -16,6 +16,7 @@
 import com.hihonor.gameengine.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -34,7 +35,6 @@
     private static final int MAX_SUBPACKAGE_COUNT = 10000;
 
     private static AppInfo saveSubpackageFiles(Context context, String rpk, ArrayList<Uri> subUriList, File tmpFile) {
-        InputStream input = null;
         if (subUriList == null || subUriList.isEmpty()) {
             HLog.debug(TAG, "saveSubpackageFile failed: subUriList is empty");
             return null;
@@ -68,34 +68,44 @@
             // no entry is still copied to the cache but recorded nowhere.
             String targetName = FileUtils.getFileNameNoSuffix(context.getContentResolver(), uri);
             try {
-                File destFile = File.createTempFile(rpk, ".rpk", context.getCacheDir());
-                input = context.getContentResolver().openInputStream(uri);
-                if (FileUtils.saveToFile(input, destFile)) {
-                    // only the first subpackage with a matching name gets the saved file
-                    for (SubpackageInfo info : subpackageInfoList) {
-                        if (targetName != null && targetName.equals(info.getName())) {
-                            info.setSrc(destFile.getCanonicalPath());
-                            break;
-                        }
-                    }
-                } else {
+                File destFile = copyToCache(context, rpk, uri);
+                if (destFile == null) {
                     HLog.debug(TAG, "saveSubpackageFile failed: call FileUtils.saveToFile result=false");
                     return null;
+                }
+                // only the first subpackage with a matching name gets the saved file
+                for (SubpackageInfo info : subpackageInfoList) {
+                    if (targetName != null && targetName.equals(info.getName())) {
+                        info.setSrc(destFile.getCanonicalPath());
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 HLog.err(TAG, e.getMessage());
                 // Any exception ends the whole batch with null, which installPackage turns into
                 // code 2003.
                 return null;
-            } finally {
-                FileUtils.closeQuietly(input);
             }
         }
         return appInfo;
     }
 
+    /**
+     * Copies the content behind uri into a new temporary .rpk file in the cache directory. Returns
+     * that file, or null when FileUtils.saveToFile reports a failure.
+     */
+    private static File copyToCache(Context context, String prefix, Uri uri) throws IOException {
+        File destFile = File.createTempFile(prefix, ".rpk", context.getCacheDir());
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return FileUtils.saveToFile(input, destFile) ? destFile : null;
+        } finally {
+            // Closed quietly so that a failing close does not spoil a file that was saved.
+            FileUtils.closeQuietly(input);
+        }
+    }
+
     public static ResultInfo installPackage(Context context, String pkg, Uri fileUri, ArrayList<Uri> subUriList) {
-        InputStream input = null;
         ResultInfo resultInfo = new ResultInfo();
         if (TextUtils.isEmpty(pkg)) {
             HLog.err(TAG, "Invalid package: " + pkg);
@@ -112,11 +122,10 @@
 
         File destFile;
         try {
-            // createTempFile rejects a prefix shorter than three characters, so a two-letter pkg
-            // throws here and ends up as code 2003 below.
-            destFile = File.createTempFile(pkg, ".rpk", context.getCacheDir());
-            input = context.getContentResolver().openInputStream(fileUri);
-            if (!FileUtils.saveToFile(input, destFile)) {
+            // The copy goes through createTempFile, which rejects a prefix shorter than three
+            // characters, so a two-letter pkg throws here and ends up as code 2003 below.
+            destFile = copyToCache(context, pkg, fileUri);
+            if (destFile == null) {
                 HLog.debug(TAG, "installPackage failed: call FileUtils.saveToFile result=false");
                 resultInfo.code = 2003;
                 return resultInfo;
@@ -132,8 +141,6 @@
             Log.e(TAG, "Fail to install package", e);
             resultInfo.code = 2003;
             return resultInfo;
-        } finally {
-            FileUtils.closeQuietly(input);
         }
         String canonicalPath = FileUtils.getCanonicalPath(destFile);
         HLog.info(TAG, "installPackage: " + canonicalPath);
